The shared guard counters behind the exchange-rate binding are hard to check. Every step spells out its own sum and modulo 128, in more than one form, and the branches that test a sum repeat the view lookup or root fetch on both sides. A slip in one copy would break the odd/even pairing that later calls rely on. Each kind of step should be expressed in one place, and each lookup should appear once. Nothing should change for callers: same views, exceptions, counter values and order of work.

The guard state is two static ints, flowCounter and flowParity, and every step does one of two things. Either it sets flowParity to flowCounter plus a constant, modulo 128, or it sets flowCounter to flowParity plus a constant, modulo 128. The constants differ from step to step and the shape never does. Yet bind, getElevation and getRoot all write the arithmetic out by hand, usually through a local called next and sometimes as a single parenthesised expression.

That matters because the two fields are easy to swap by eye. A line that reads flowCounter and writes flowCounter, or one that forgets the modulo, would still compile and look much like its neighbours. The pairing the tests rest on is an odd flowCounter and an even flowParity, and since the fields are static, one wrong step would carry over into later calls. I want the direction of each step to be in a name, and the modulus to stand in one spot per direction.

The second kind of repetition is in the tested steps. Around bt_info, the failing branch looks up the BuddyTip and then throws, while the passing path looks up the same view again just below. The iv_timer step has the same form. In getRoot, both arms of the if call getElevation, and the only real difference is that one of them then divides by zero. In all three places the shared work can sit ahead of the test, leaving only the failure inside the branch.

So I plan two small private static methods, advanceParity and advanceCounter. Each takes the step constant, stores the reduced value in its own field and returns the sum before reduction. Most callers ignore the result. The four that test it keep it in next and apply the same odd or even condition as today. Since 128 is even, the reduced value would have the same parity for these non-negative numbers, but returning the raw sum keeps the tests literally as they are.

Returning the sum has another advantage over having callers read the field back. The fields are static and these lines take no lock, so two threads could interleave. Today a test looks at a local, not at the field after it is written. If the new code tested flowParity or flowCounter directly, it would add a shared read that does not exist now. With the returned value the number of reads and writes of each field per step remains the same.

I considered a single method taking the field choice as a flag, and rejected it: a boolean at each call would bring back the very confusion between the two directions that I want gone. I also considered turning the nested null checks in bind into early exits. That is a legitimate clean-up, but it would reindent almost everything and bury the arithmetic change, and it does nothing for the counters. I would rather leave the nesting alone here.

Order is the main thing to be careful about. At bt_info the parity step happens before the lookup, so if the cast to BuddyTip fails, flowParity has already moved. Writing the step inside the if condition, after the lookup, would be shorter but would change that. I therefore keep the step first, with its sum in next, then the lookup, then the test. The iv_timer step gets the same order: step, id, lookup, test.

For iv_timer there is one small shift. At present id moves to R.id.iv_timer only on the passing path, after the check. With a single lookup it moves before the check. That cannot be observed, because the failing branch throws at once on the null dereference and never uses id for a message. The comment there says the assignment happens only after the check, which will no longer be true, so it has to be reworded. The comment in getRoot about both branches fetching the root needs the same treatment.

Taking a fresh start with flowCounter at 1, bind currently computes 68 for flowParity, then 189 reduced to 61 for flowCounter. The next sum is 166, which is even, so the bt_info branch is skipped and flowParity becomes 38. The step with 43 gives 104, and the step with 87 gives 191, stored as 63 and odd, so it passes. With the new methods advanceParity(67), advanceCounter(121), advanceParity(105), advanceParity(43) and advanceCounter(87) produce exactly those values in that order.

For getRoot from flowCounter 1, the sum with 37 is 38, so nothing fails. getElevation then sets flowParity to 78 and flowCounter to 123, and the last step leaves flowParity at 86. The new version gives the same. If flowCounter were somehow 60, the sum would be 97, which is odd: today getElevation runs, moving flowCounter to 54, and then the division throws ArithmeticException before the final reset. Fetching the root ahead of the test keeps that sequence, including the state it leaves behind.

The division by zero, the null dereferences and the bare throw null remain as they are. They look odd, but they define which exception an inconsistent state raises, and this work is about repetition, not about the failures. The local next in bind now begins inside the first null check, because nothing before it tests a sum; the later tested steps sit deeper in the same scope and can go on reusing it.

A test should pin the counter sequence, not only the returned objects. Setting flowCounter to 1 by reflection, binding a complete layout and calling getRoot should yield the root with both fields at the values the present arithmetic gives. A second case should force an even flowCounter before getRoot and expect ArithmeticException with flowCounter already advanced. A third, with the bt_info child absent, should still get the NullPointerException that names it. Such tests probably need view doubles, which I would have to check against the existing test setup.

@@ -45,14 +45,33 @@
     }
 
     /**
+     * Sets flowParity to flowCounter plus an odd step, modulo 128. Returns the sum before the
+     * modulo, for the callers that test it.
+     */
+    private static int advanceParity(int step) {
+        int sum = flowCounter + step;
+        flowParity = sum % 128;
+        return sum;
+    }
+
+    /**
+     * Sets flowCounter to flowParity plus an odd step, modulo 128. Returns the sum before the
+     * modulo, for the callers that test it.
+     */
+    private static int advanceCounter(int step) {
+        int sum = flowParity + step;
+        flowCounter = sum % 128;
+        return sum;
+    }
+
+    /**
      * Unlike the other steps here, nothing is tested. For example, from flowCounter 1 it sets
      * flowParity to 78 and flowCounter to 123, then returns the root.
      */
     private ElevationView getElevation() {
-        int next = flowCounter + 77;
-        flowParity = next % 128;
+        advanceParity(77);
         ElevationView result = elevation;
-        flowCounter = (flowParity + 45) % 128;
+        advanceCounter(45);
         return result;
     }
 
@@ -61,34 +80,28 @@
      * 189, modulo 128). The branch then tests 61 + 105 = 166, which is even, so it is skipped.
      */
     public static ExchangeRateBinding bind(View view) {
-        int next = flowCounter + 67;
-        flowParity = next % 128;
+        advanceParity(67);
         int id = R.id.aciv_info;
         androidx.appcompat.widget.AppCompatImageView appCompatImageView = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.aciv_info);
         // flowCounter is updated after the aciv_info lookup and before its null test, so the
         // counters advance even when that view is missing.
-        next = flowParity + 121;
-        flowCounter = next % 128;
+        advanceCounter(121);
         if (appCompatImageView != null) {
-            next = flowCounter + 105;
-            flowParity = next % 128;
+            int next = advanceParity(105);
             id = R.id.bt_info;
+            BuddyTip buddyTip = (BuddyTip) ViewLookup.findChildViewById(view, R.id.bt_info);
             if (next % 2 != 0) {
-                BuddyTip buddyTip = (BuddyTip) ViewLookup.findChildViewById(view, R.id.bt_info);
                 ((Object) null).hashCode();
                 throw null;
             }
-            BuddyTip buddyTip = (BuddyTip) ViewLookup.findChildViewById(view, R.id.bt_info);
             if (buddyTip != null) {
-                next = flowCounter + 43;
-                flowParity = next % 128;
+                advanceParity(43);
                 id = R.id.ctv_info;
                 TextLabel angleLabel = (TextLabel) ViewLookup.findChildViewById(view, R.id.ctv_info);
                 // Tested after the ctv_info lookup but before its null check, so an even sum
                 // throws even if the label was found. From the starting counters flowParity is 104
                 // here and the sum is 191, modulo 128 63, which passes.
-                next = flowParity + 87;
-                flowCounter = next % 128;
+                next = advanceCounter(87);
                 if (next % 2 == 0) {
                     throw null;
                 }
@@ -96,25 +109,21 @@
                     id = R.id.divider_timer;
                     DividerView dividerView = (DividerView) ViewLookup.findChildViewById(view, R.id.divider_timer);
                     if (dividerView != null) {
-                        // Here flowParity + 103 sets flowCounter, and an even value throws. id is
-                        // moved to iv_timer only after this check.
-                        next = flowParity + 103;
-                        flowCounter = next % 128;
+                        // Here flowParity + 103 sets flowCounter, and an even sum throws. The sum
+                        // is tested only after the iv_timer lookup.
+                        next = advanceCounter(103);
+                        id = R.id.iv_timer;
+                        androidx.appcompat.widget.AppCompatImageView appCompatImageView2 = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.iv_timer);
                         if (next % 2 == 0) {
-                            androidx.appcompat.widget.AppCompatImageView appCompatImageView2 = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.iv_timer);
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        id = R.id.iv_timer;
-                        androidx.appcompat.widget.AppCompatImageView appCompatImageView2 = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.iv_timer);
                         if (appCompatImageView2 != null) {
-                            next = flowCounter + 101;
-                            flowParity = next % 128;
+                            advanceParity(101);
                             id = R.id.tv_amount_exchange_rate;
                             TextLabel angleLabel1 = (TextLabel) ViewLookup.findChildViewById(view, R.id.tv_amount_exchange_rate);
                             if (angleLabel1 != null) {
-                                next = flowParity + 109;
-                                flowCounter = next % 128;
+                                advanceCounter(109);
                                 id = R.id.tv_title_special_exchange_rate;
                                 TextLabel angleLabel2 = (TextLabel) ViewLookup.findChildViewById(view, R.id.tv_title_special_exchange_rate);
                                 if (angleLabel2 != null) {
@@ -140,19 +149,15 @@
 
     @Override
     public final View getRoot() {
-        // Both branches fetch the root through getElevation, but an odd flowCounter + 37 divides
-        // by zero. With flowCounter odd the sum is even, so the else branch returns normally after
-        // flowParity is reset from flowCounter + 91.
-        int next = flowCounter + 37;
-        flowParity = next % 128;
-        ElevationView root;
+        // The root is fetched through getElevation before the test, and an odd flowCounter + 37
+        // then divides by zero. With flowCounter odd the sum is even, so the division is skipped
+        // and the root is returned after flowParity is reset from flowCounter + 91.
+        int next = advanceParity(37);
+        ElevationView root = getElevation();
         if (next % 2 != 0) {
-            root = getElevation();
             int guard = 97 / 0;
-        } else {
-            root = getElevation();
         }
-        flowParity = (flowCounter + 91) % 128;
+        advanceParity(91);
         return root;
     }
 }
